A processing instruction test only works when its target name arrives in quotes. The first and last characters of the stored name are dropped whatever they are, so a bare xml-stylesheet is compared as ml-styleshee. It misses the instruction it names and can select one with a shorter target.

Bare names should match exactly as written, and names in a matching pair of quotes should keep working as they do today. A name with mismatched or one-sided quotes is no longer trimmed. Listing and counting must always agree on where they start and what matches.

The class answers one question in two ways: which processing instructions on the chain upwards from the context carry a given target, and how many there are. Both walks compare XPathUtil.stripQuotes(stringName) with the node's target. The comment beside that call says that stripQuotes drops the first and last characters, and it gives 'x' matching the target x as the intended case. Nothing before the call checks that those two characters are quotes.

That is the cause of the trouble. The comparison assumes that every stored name is a quoted literal, and the constructor takes a plain String without saying so. Somebody who passes a bare name gets no exception and no warning, only a wrong answer. XPath 1.0 writes the argument of processing-instruction() as a literal, but XPath 2.0 also allows a plain name there, so a bare name is a reasonable thing to hand to this class.

Take a stored name xml-stylesheet and a context node that is a processing instruction with the target xml-stylesheet. Today the name becomes ml-styleshee, the comparison fails, nothing goes into nodes and size stays at 0. With the new rule the first character is x, which is no quote, so the name is compared as it stands. It equals the target, the node goes into nodes and the count for that node is 1.

The opposite error exists too. A stored name print is cut to rin today, so an instruction whose target is rin is selected although nobody asked for it. Under the new rule print matches only print. I count this as part of the same defect, but it is a result that changes, so it belongs in the description of the work and not only in the behaviour.

For quoted names nothing should move. With 'xml-stylesheet' in single quotes, the first and last characters are the same quote, the name still goes through XPathUtil.stripQuotes, and the comparison is against xml-stylesheet as before. The same holds for double quotes. The parser builds this iterator from a single target argument, and that construction keeps compiling because the constructor's signature is untouched. The parser probably passes the literal with its quotes on, given how the stripping is used here. Whether its grammar also lets a bare name through still has to be checked, and this class should be right in either case.

I could change stripQuotes itself so that it only strips real quotes. That looks tidy, but it is a shared helper with probably other callers, and some of them may depend on it cutting both ends unconditionally. Deciding here whether to call it keeps the effect inside this one node test. Once a matching pair has been found, dropping the first and last characters is exactly the right operation, so I keep using the helper for that.

Another way is to normalise the name in the constructor and keep the bare target in a field. I do not want that. copy() hands stringName back to the constructor, and the existing collections are marked transient, which suggests that instances may be serialised. An additional stored field, or a stored name with a different meaning, would touch that state for little gain. Working out the expected target from stringName when a node is tested leaves the state as it is.

The rule has to hold in restart() and in getSize() alike, and at present each method carries its own version of the test. If I corrected only the listing, a bare name would yield a node while the count remained 0. Correcting both by writing the quote check twice would leave the same trap for the next person. So the test moves into one private method, isNamedInstruction, and both loops ask it. The choice of the start node, with its special treatment of types 301 and 302, is duplicated in the same manner and matters just as much for agreement, so it moves to getWalkStart.

I considered going further and letting getSize() take the length of a collected list. That would remove the second loop, but counting would then build a list it does not need, and it would tie the count to the iteration state. Keeping two short loops over the same two questions gives the agreement I want. The order of the results also stays the same, because matches are still inserted at position 0 while the walk goes up.

The short names need care. The condition last > 0 requires at least two characters, so a lone quote is not mistaken for both ends of a pair. A name of two quotes is stripped to the empty string and compares as empty, as it does now. An empty name has last equal to -1, skips the quote check and is compared as empty, which is also today's outcome. A bare one-letter name such as x compares as empty today and so misses the target x, and under the new rule it finds it.

Names with odd quoting are the other case. If a name opens with a single quote and ends with a double quote, the present code trims it and can match; the new rule compares it whole, and since a quote is not a legal character in a target it will not match a well-formed instruction. I accept that, because such a string is not a valid literal and guessing at its meaning is what caused the original fault. I do not trim white space inside the quotes either, since that would alter what a valid literal selects today.

The comments need to follow. The header says that the first and last characters are removed, which becomes false for bare names, and the constructor should say which two forms it accepts. The remark in copy() is better when it says that the name is passed on with its quotes, because the presence of quotes now carries meaning. A copy then reads the name by the same rule as its source.

A test should place the context on an instruction with the target xml-stylesheet and check the listing and getSize() for the name bare, in single quotes and in double quotes, expecting one node each time. It should check that print does not select rin, that a bare x selects x, and that a name with mismatched quotes selects nothing. One more case with a context of type 301 or 302, whose host node is an instruction, should confirm that the listing and the count begin at the same place.

@@ -1,7 +1,8 @@
 /*
  * Lists the processing instructions on the chain from the context node up through oneUp(rootNode)
- * whose target equals the stored name with its first and last characters removed, top-down.
- * restart() collects them for nextNode() to walk, and getSize() repeats the walk to count, caching
+ * whose target equals the stored name, top-down. A name in a pair of matching quotes is compared
+ * without them, and any other name is compared as it stands.
+ * restart() collects the matches for nextNode() to walk, and getSize() repeats the walk to count, caching
  * the total. A context of type 301 or 302 is first replaced by its host node.
  */
 package com.minetra.xpath;
@@ -19,6 +20,10 @@
    private transient Vector<DomLocation> nodes;
    private transient Iterator<DomLocation> iterator;
 
+   /**
+    * @param name the target to look for, either as a quoted literal ('x' or "x") or as a
+    *             bare name (x)
+    */
    public ProcessingInstructionIterator(String name) {
       super(name);
    }
@@ -32,25 +37,10 @@
    public DomLocation restart() {
 
       nodes = new Vector<DomLocation>();
-      DomLocation cNode;
-      
-      // location node types 301 and 302 start from their host node
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
+      DomLocation cNode = getWalkStart();
       while (cNode != null) {
-         if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-            // stripQuotes drops the first and last characters, so a stored name 'x' matches the
-            // target x, and a name of two characters or fewer compares as the empty string.
-            if (XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction)cNode).getTarget())) {
-               nodes.insertElementAt(cNode, 0);
-            }
+         if (isNamedInstruction(cNode)) {
+            nodes.insertElementAt(cNode, 0);
          }
          // Non-matching nodes still move the walk up one step.
          cNode = cNode.oneUp(rootNode);
@@ -85,6 +75,39 @@
       return currentNode;
    }
 
+   // restart() and getSize() both begin here: location node types 301 and 302 start from their
+   // host node, every other context from itself.
+   private DomLocation getWalkStart() {
+
+      if (contextNode.getNodeType() == 301) {
+         return contextNode.getContNode();
+      }
+      if (contextNode.getNodeType() == 302) {
+         return contextNode.getStart().getContNode();
+      }
+      return contextNode;
+   }
+
+   // The one test for a match, shared by the listing and the count.
+   private boolean isNamedInstruction(DomLocation node) {
+      return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+            && getExpectedTarget().equals(((ProcessingInstruction)node).getTarget());
+   }
+
+   // stripQuotes drops the first and last characters whatever they are, so it is called only
+   // when they are a pair of matching quotes: 'x', "x" and x all give the target x.
+   private String getExpectedTarget() {
+
+      int last = stringName.length() - 1;
+      if (last > 0) {
+         char quote = stringName.charAt(0);
+         if ((quote == '\'' || quote == '"') && stringName.charAt(last) == quote) {
+            return XPathUtil.stripQuotes(stringName);
+         }
+      }
+      return stringName;
+   }
+
    @Override
    public int getSize() {
 
@@ -93,22 +116,10 @@
          return size;
       }
       size = 0;
-      DomLocation cNode;
-      
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
+      DomLocation cNode = getWalkStart();
       while (cNode != null) {
-         if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-            if (XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction)cNode).getTarget())) {
-               size++;
-            }
+         if (isNamedInstruction(cNode)) {
+            size++;
          }
          cNode = cNode.oneUp(rootNode);
       }
@@ -117,7 +128,7 @@
 
    @Override
    public NodeSet copy() {
-      // Built from stringName alone, so the copy tests the same target.
+      // Built from stringName as stored, with any quotes, so the copy tests the same target.
       return new ProcessingInstructionIterator(stringName);
    }
 }
